The potion tests leave several behaviours unchecked or tangled together. One test covers drinking decay and three arrow shots in a single level, so a failure in one shot hides the rest. The short decay arrow's base damage is never checked, and nobody checks that frenzy arrows add no decay. Brewing is only tried on a few wrong bases. Frenzy's death is only tested when it had a target, and its doubled hit has no unfrenzied comparison. Each potion and arrow should get its own isolated case, and the missing checks should be added.

The test class has four tests today. The one that worries me most is decayBottleAndTippedArrowsGiveTheirEffects. It builds one floored level and one player. It drinks a short decay bottle, swaps the bottle for a bow, and then fires three tipped arrows one after another at zombies placed 8 blocks out along +z, -x and +x. The yaws 0, 90 and -90 exist only so that three targets can share one level. Everything after the first assertion depends on what came before it. When the long decay shot misses, the short decay and frenzy shots never run. The player also still carries the wither effect from the bottle while it draws the bow. That is harmless today, but it is state no arrow check means to depend on.

The coverage inside that test is also uneven. The comment above the shots says every tipped arrow joins with base damage 2.0, except frenzy at 1.0. The long decay and frenzy shots check m_36789_, but the short decay shot throws its arrow away. The long decay target is checked for carrying no frenzy, but the short decay target is not. Nothing checks that the frenzy target carries no MobEffects.f_19615_. The bottle half never checks that drinking decay leaves the drinker free of frenzy either. These are all one-line sharpenings, and each arrow should get them.

So I want to break the test into a bottle test and one test per arrow, each on a fresh floored level. Splitting does not weaken the shoot helper's arrangement. Its comment says it takes the first Arrow found, so any earlier arrow must already be gone. With one shot per level that can no longer go wrong, and the comment stays true as written. I keep shoot itself untouched. The ten-tick window and the assertTrue on m_213877_ still guard every shot.

Every arrow case repeats the same setup: a level, a player at 0.5, 1, 0.5 holding a bow, and a zombie 8 blocks away. I pull that into small helpers. One helper stands a player at the centre of the floor, reusing the creation lines that now sit inline in the decay test. A second helper puts a bow in slot 0 of that player. A third helper fires one arrow of a given potion at a zombie at 0.5, 8.5 with yaw 0, checks the arrow's base damage, and returns the zombie. That leaves each arrow test with one call plus its effect checks. The old comment about yaws is reduced to the single direction still used: yaw 0 along +z.

With the helper, the expected values stay those the old comments give. For the long decay arrow the damage is 2.0 and the target gets f_19615_ for 25 ticks at amplifier 1. For the short decay arrow the bottle's 100 ticks become 100 / 8 = 12.5, rounded down to 12. The target gets f_19615_ for 12 ticks at amplifier 1, and the damage is now checked as 2.0 too. For the frenzy arrow the damage is 1.0 and the frenzy effect keeps 240 ticks at amplifier 0. Both decay tests assert through m_21023_ that they find no frenzy, as the file already does. The frenzy test asserts there is no f_19615_.

Brewing is the second gap. brewingTakesOnlyTheRightPotionInputs checks the three right pairs. It tests only two wrong ones: f_41951_ on water and f_42451_ on awkward. The comment claims more than that. It says f_41951_ needs awkward and f_42451_ works only on the short decay potion. Neither claim is tried against the mod's own potions as bases. Frenzy's ingredient f_42592_ is never tried on a wrong base at all. I keep the existing assertions exactly as they are. Next to them I add a test that runs each ingredient over the same five bases: water, awkward and the three mod potions.

I cannot simply demand null on every wrong base. Vanilla brewing may well turn one of these ingredients into some vanilla potion on water. The existing nulls were picked as pairs the comment vouches for. So the loop asserts assertSame on the one right base and assertNotSame on every other base, comparing against the mod potion that ingredient makes. That rules out what matters, a mod potion from the wrong base, without betting on vanilla. It needs assertNotSame, so that static import joins the others. For example, under the new check, brew of the long decay potion with f_42451_ may give null or anything else except DECAY_LONG_POTION. Today that pair is not tested at all.

The third gap is frenzy's death. frenziedMobTurnsOnTheNearestEvery20TicksAndDiesAtTheEnd only reaches its "nothing in reach" stage after two targets have been picked and removed. It never shows that a mob which found nobody from the start still dies when the effect ends. I add a frenzy test with the frenzied zombie at the centre and one other zombie 27 out on z. That is the distance the existing test already calls out of reach.

The timing in the existing test tells me how to count. With 61 ticks of frenzy, the mob is alive after 1 + 1 + 19 + 1 + 20 + 18 = 60 ticks and dead on tick 61. I probably get the same pattern with a shorter effect. With 21 ticks, the pick on tick 2 finds nobody, so m_5448_ is null after level.tick(2). After 18 more ticks, 20 in total, the target is still null and m_6084_ is true. On tick 21, m_6084_ is false. If frenzy's death were tied to having held a target, this test would catch it. The existing one cannot.

The last gap is the damage bonus. frenziedZombieHitsForDouble shows 20 → 17 on the unfrenzied hit, then 17 → 11 twenty ticks after frenzy is applied. Nothing shows what the second hit would do without frenzy. I add a control with the same two zombies and the same target. It ticks once and expects 17.0F. After 20 more ticks with no frenzy it expects 14.0F. Together the two tests pin the extra 3 on frenzy itself, and not on something about a zombie's second swing. The control depends on the same 20-tick attack rhythm the frenzy test already relies on, so it adds no new assumption.

The class header lists what the tests cover and what floored and shoot do. It no longer fits: there are per-potion arrow tests, rejected brewing bases, the no-reach death and the unfrenzied control, plus the new player helper. I rewrite it to name these and describe the player helper next to floored and shoot.

The test names change where the old name stops being true. The bottle test no longer covers arrows, so its name drops them. JUnit finds tests by annotation, so nothing else rests on those names. The helpers are private and static like floored and spawn, and they follow the file's style of calling members by the names it already uses. No assertion is loosened. Every value the old combined test checked is still checked in one of the split tests, and several are newly checked beside them.

@@ -1,14 +1,17 @@
 /*
- * Tests the mod's potions and the frenzy effect: brewing inputs, a short decay bottle used by a
- * player, tipped arrows shot at zombies, frenzy's retargeting and the death that ends it, and
- * frenzy's damage bonus. The mod is loaded once for the class. floored lays stone at y 0 from -30
- * to 30 on x and z so spawned entities stand at y 1, and shoot fires one tipped arrow from a bow
- * and ticks until it is gone.
+ * Tests the mod's potions and the frenzy effect: brewing inputs and the bases each ingredient
+ * refuses, a short decay bottle used by a player, one tipped arrow of each potion shot at a
+ * zombie on its own level, frenzy's retargeting and the death that ends it, with and without
+ * anyone in reach, and frenzy's damage bonus next to an unfrenzied zombie's hits. The mod is
+ * loaded once for the class. floored lays stone at y 0 from -30 to 30 on x and z so spawned
+ * entities stand at y 1, player stands a player at the centre of that floor, and shoot fires one
+ * tipped arrow from a bow and ticks until it is gone.
  */
 package com.renriren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +69,20 @@
         return entity;
     }
 
+    private static ServerPlayer player(ServerLevel level) {
+        ServerPlayer player = new ServerPlayer(level, "Steve");
+        player.m_6034_(0.5, 1.0, 0.5);
+        level.m_7967_(player);
+        return player;
+    }
+
+    // A player at the centre holding a bow in slot 0, ready for shoot.
+    private static ServerPlayer archer(ServerLevel level) {
+        ServerPlayer player = player(level);
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.BOW));
+        return player;
+    }
+
     @Test
     void brewingTakesOnlyTheRightPotionInputs() {
         assertSame(ModContent.DECAY_SHORT_POTION.get(), brew(Potions.f_43602_, Items.f_41951_));
@@ -77,12 +94,32 @@
         assertNull(brew(Potions.f_43602_, Items.f_42451_));
     }
 
-    @Test
-    void decayBottleAndTippedArrowsGiveTheirEffects() {
-        ServerLevel level = floored();
-        ServerPlayer player = new ServerPlayer(level, "Steve");
-        player.m_6034_(0.5, 1.0, 0.5);
-        level.m_7967_(player);
+    // Every base the brewing checks try: water, awkward and the mod's three potions.
+    private static Potion[] bases() {
+        return new Potion[] {Potions.WATER, Potions.f_43602_, ModContent.DECAY_SHORT_POTION.get(),
+                ModContent.DECAY_LONG_POTION.get(), ModContent.FRENZY_POTION.get()};
+    }
+
+    private static void assertBrewsOnlyFrom(Potion base, Item ingredient, Potion result) {
+        for (Potion other : bases()) {
+            // Vanilla recipes may still turn the ingredient into something else on another base,
+            // so there only the mod's potion is ruled out.
+            if (other == base) assertSame(result, brew(other, ingredient));
+            else assertNotSame(result, brew(other, ingredient));
+        }
+    }
+
+    @Test
+    void eachIngredientMakesItsPotionFromOneBaseOnly() {
+        assertBrewsOnlyFrom(Potions.f_43602_, Items.f_41951_, ModContent.DECAY_SHORT_POTION.get());
+        assertBrewsOnlyFrom(ModContent.DECAY_SHORT_POTION.get(), Items.f_42451_, ModContent.DECAY_LONG_POTION.get());
+        assertBrewsOnlyFrom(Potions.f_43602_, Items.f_42592_, ModContent.FRENZY_POTION.get());
+    }
+
+    @Test
+    void decayBottleGivesItsEffectAndLeavesAnEmptyBottle() {
+        ServerLevel level = floored();
+        ServerPlayer player = player(level);
         player.m_150109_().f_35974_.set(0, bottle(Items.f_42589_, ModContent.DECAY_SHORT_POTION.get()));
         // After 32 ticks of use the player has MobEffects.f_19615_ at amplifier 1 for 100 ticks
         // and holds an Items.f_42590_.
@@ -90,25 +127,44 @@
         level.tick(32);
         assertEquals(new MobEffectInstance(MobEffects.f_19615_, 100, 1), player.m_21124_(MobEffects.f_19615_));
         assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
-
-        // A tipped arrow joins with its base damage (frenzy 1.0, others 2.0) and its hit gives the
-        // potion's effect for an eighth of its time; frenzy's own hit effect keeps 240 ticks.
-        player.m_150109_().f_35974_.set(0, new ItemStack(Items.BOW));
-        Mob decayed = spawn(level, EntityType.ZOMBIE, 0.5, 8.5);
-        // Yaw 0 points along +z, 90 along -x and -90 along +x, which is why each target zombie
-        // stands 8 blocks out on that axis.
-        assertEquals(2.0, shoot(level, player, ModContent.DECAY_LONG_POTION.get(), 0F).m_36789_());
-        // Long decay's hit lasts 25 ticks; short decay's 100 ticks become 12 (100 / 8 = 12.5,
-        // rounded down).
+        // Drinking decay adds no frenzy.
+        assertFalse(player.m_21023_(ModContent.FRENZY_EFFECT.get()));
+    }
+
+    // A tipped arrow joins with its base damage (frenzy 1.0, others 2.0) and its hit gives the
+    // potion's effect for an eighth of its time; frenzy's own hit effect keeps 240 ticks.
+    @Test
+    void longDecayArrowGivesAnEighthOfItsDecay() {
+        Mob decayed = shotZombie(ModContent.DECAY_LONG_POTION.get(), 2.0);
+        // Long decay's hit lasts 25 ticks.
         assertEquals(new MobEffectInstance(MobEffects.f_19615_, 25, 1), decayed.m_21124_(MobEffects.f_19615_));
         // A decay arrow adds no frenzy.
         assertFalse(decayed.m_21023_(ModContent.FRENZY_EFFECT.get()));
-        Mob shortDecayed = spawn(level, EntityType.ZOMBIE, -7.5, 0.5);
-        shoot(level, player, ModContent.DECAY_SHORT_POTION.get(), 90F);
-        assertEquals(new MobEffectInstance(MobEffects.f_19615_, 12, 1), shortDecayed.m_21124_(MobEffects.f_19615_));
-        Mob frenzied = spawn(level, EntityType.ZOMBIE, 8.5, 0.5);
-        assertEquals(1.0, shoot(level, player, ModContent.FRENZY_POTION.get(), -90F).m_36789_());
+    }
+
+    @Test
+    void shortDecayArrowGivesAnEighthOfItsDecay() {
+        Mob decayed = shotZombie(ModContent.DECAY_SHORT_POTION.get(), 2.0);
+        // Short decay's 100 ticks become 12 (100 / 8 = 12.5, rounded down).
+        assertEquals(new MobEffectInstance(MobEffects.f_19615_, 12, 1), decayed.m_21124_(MobEffects.f_19615_));
+        assertFalse(decayed.m_21023_(ModContent.FRENZY_EFFECT.get()));
+    }
+
+    @Test
+    void frenzyArrowGivesFullFrenzyAndNoDecay() {
+        Mob frenzied = shotZombie(ModContent.FRENZY_POTION.get(), 1.0);
         assertEquals(new MobEffectInstance(ModContent.FRENZY_EFFECT.get(), 240, 0), frenzied.m_21124_(ModContent.FRENZY_EFFECT.get()));
+        assertFalse(frenzied.m_21023_(MobEffects.f_19615_));
+    }
+
+    // Shoots one arrow of the potion on a fresh level at a zombie 8 blocks along +z, where yaw 0
+    // points, checks the arrow's base damage and returns the zombie it hit.
+    private static Mob shotZombie(Potion potion, double damage) {
+        ServerLevel level = floored();
+        ServerPlayer player = archer(level);
+        Mob target = spawn(level, EntityType.ZOMBIE, 0.5, 8.5);
+        assertEquals(damage, shoot(level, player, potion, 0F).m_36789_());
+        return target;
     }
 
     private static Arrow shoot(ServerLevel level, ServerPlayer player, Potion potion, float yRot) {
@@ -161,6 +217,24 @@
     }
 
     @Test
+    void frenziedMobWithNothingInReachStillDiesAtTheEnd() {
+        ServerLevel level = floored();
+        Mob mob = spawn(level, EntityType.ZOMBIE, 0.5, 0.5);
+        // The only other zombie stands 27 away, out of reach as in the test above.
+        spawn(level, EntityType.ZOMBIE, 0.5, 27.5);
+        // With 21 ticks of frenzy the pick on tick 2 finds nobody, and as with 61 ticks the mob is
+        // alive after the tick before the last and dead on the last.
+        mob.m_7292_(new MobEffectInstance(ModContent.FRENZY_EFFECT.get(), 21, 0));
+        level.tick(2);
+        assertNull(mob.m_5448_());
+        level.tick(18);
+        assertNull(mob.m_5448_());
+        assertTrue(mob.m_6084_());
+        level.tick();
+        assertFalse(mob.m_6084_());
+    }
+
+    @Test
     void frenziedZombieHitsForDouble() {
         ServerLevel level = floored();
         Mob attacker = spawn(level, EntityType.ZOMBIE, 0.5, 0.5);
@@ -174,4 +248,18 @@
         level.tick(20);
         assertEquals(11.0F, victim.getHealth());
     }
+
+    @Test
+    void unfrenziedZombieKeepsHittingForThree() {
+        ServerLevel level = floored();
+        Mob attacker = spawn(level, EntityType.ZOMBIE, 0.5, 0.5);
+        LivingEntity victim = spawn(level, EntityType.ZOMBIE, 1.5, 0.5);
+        attacker.m_6710_(victim);
+        level.tick();
+        assertEquals(17.0F, victim.getHealth());
+        // Without frenzy the next hit, 20 ticks later, takes the same 3, so the doubled hit above
+        // comes from frenzy and not from the second swing.
+        level.tick(20);
+        assertEquals(14.0F, victim.getHealth());
+    }
 }
